The death checks in the venom tests read a static `death` field that is never reset and never checked for which entity died. If an expected kill does not post a death event, the assertions either throw a bare NullPointerException or read an event left over from an earlier test or another entity. A stale venom death could even let a broken kill pass. Each test should start with no recorded death, and a death assertion should fail with a clear message unless the recorded event belongs to the entity the test expects to die.

Near the top, the class registers one listener on the NeoForge event bus in a static initializer: every LivingDeathEvent is stored in the static field `death`, overwriting what was there. Two tests read it. `eighthStingKillsAtTheThreshold` checks the message id of the kill's damage source, and `mobGetsEffectAndVenomDamage` checks the message id and that the attacking bee is the source entity. Nothing ever sets `death` back to null, and neither test checks whose death the event describes.

JUnit creates a fresh instance per test method, but static state lives across the whole class, so whatever died last in any earlier test is still in `death` when the next test starts. The listener also does not filter. It records every living entity's death on the bus, bees included, and the tests tick the level, so a mob dying during those ticks overwrites the field as well.

The failure modes follow from that. Suppose the mob test runs first and bee `b` survives the attack, perhaps because venom damage stopped being applied. Today `death.getSource()` throws a NullPointerException that says nothing about what went wrong. Suppose instead it runs after the threshold test and `b` survives. Then `death` still holds the player's venom death, the message id comparison passes on stale data, and only the `assertSame(a, ...)` line fails, probably because that earlier source carries no entity when `sting` passes null as what appears to be the attacker. The failure message then points at the wrong attacker rather than at the missing kill.

The threshold test is weaker still. It asserts `p.isDeadOrDying()` and then reads `death`. If the player reached zero health without a death event being posted, or some other entity's death was the last one recorded, the message id check would read whichever event happened to be there. Because earlier tests may leave a venom death in the field, that check can pass without proving anything about this player.

I want to fix this in the test file itself, without touching the venom system. The state has to be reset per test, and the read has to be tied to an entity. I am adding a `@BeforeEach` method that sets `death` to null. That is the JUnit way to scope static state to one test. Putting `death = null` at the top of each test by hand would be easy to forget in the next test someone writes.

For the read, I am adding a small static helper, `killOf`, that takes the entity expected to have died. It asserts that `death` is not null with a message saying no LivingDeathEvent was posted. It then asserts with `assertSame` that `death.getEntity()` is that entity, with a message saying the last event belongs to another entity. Only after both checks does it return the DamageSource. Both tests then read the source through it, so the message id and source entity checks can no longer run against an unrelated event. This needs imports for `DamageSource`, `LivingEntity` and `BeforeEach`.

I considered changing the listener to collect every death into a list and search it by entity. It would survive several deaths within one tick. But it changes the field's type and shape for no present need. Both reads happen right after the call that should cause the death, with no tick in between, so the last event is the right one to inspect once it is tied to the expected entity. Keeping `death` as it is also leaves the static listener line unchanged.

The checks also get sharper. In the threshold test, after seven stings the player is alive and, because `death` was cleared before the test, no death event may have been recorded yet. I add `assertNull(death)` there, so a premature kill cannot slip past a surviving player object. After the eighth sting the existing `isDeadOrDying` check stays, and the message id is now read from `killOf(p)`.

In the mob test I add `assertTrue(b.isDeadOrDying())` after the attack, because the comment promises a kill: 4 health, 3 attack damage, then at least 1 venom damage. The source then comes from `killOf(b)` and is held in a local, and both existing assertions run against it. I deliberately do not assert anything about the source entity in the player test, because the meaning of the null last argument to `applyVenom` is inferred, not shown.

Two worked cases show the difference. If the mob test runs after the threshold test and `b` survives at 4 minus 3 = 1 health, the current code compares the player's old "calribex.killer_bee_venom" id, passes, and then fails on the source entity. The new code fails at `isDeadOrDying`, the right place. If `b` does die but a bee elsewhere in the level died later in the same call, the current code reads that bee's event, while the new code reports that the last event belongs to another entity. In the normal passing run, where `b` dies from venom with `a` as the source, both versions pass, so no existing check is loosened.

The header comment currently says the listener keeps the last event so tests can read a kill's damage source. That stays true but is now incomplete, so I extend it to say the field is cleared before each test and read through a check on the dying entity. The other tests, `threeStingsInOneTick`, `decaySyncsAndResetsStingCount` and `creativeAndSpectatorClear`, never read `death`, so the reset changes nothing for them.

@@ -2,7 +2,9 @@
  * Checks the venom system on players and mobs. It covers stings from spawned bees, the kill at the
  * threshold, decay with its periodic client sync, and clearing in creative and spectator. It also
  * covers a bee's venom on a mob target. A static listener keeps the last LivingDeathEvent in death
- * so tests can read the damage source of a kill.
+ * so tests can read the damage source of a kill. The field is cleared before each test, and killOf
+ * hands out the source only after checking that the event belongs to the entity expected to die,
+ * so a missing kill can never be hidden by an event left over from another test or another mob.
  */
 package com.calribex;
 
@@ -18,14 +20,30 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VenomTest {
     static LivingDeathEvent death;
     static { NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> death = e); }
+
+    // The field is static, so without this a test would see the last death of whichever test ran
+    // before it.
+    @BeforeEach
+    void clearDeath() { death = null; }
+
+    // The damage source of the recorded death of e. Fails if no death was posted or if the last one
+    // belongs to another entity.
+    static DamageSource killOf(LivingEntity e) {
+        assertNotNull(death, "no LivingDeathEvent was posted");
+        assertSame(e, death.getEntity(), "the last LivingDeathEvent belongs to another entity");
+        return death.getSource();
+    }
 
     static KillerBeeEntity bee(int x, int z) {
         return ModEntities.KILLER_BEE.get().spawn(level(), new BlockPos(x, 0, z), MobSpawnType.NATURAL);
@@ -56,9 +74,10 @@
         // Seven stings make 98 venom, still below the threshold.
         for (int i = 0; i < 7; i++) sting(p);
         assertTrue(p.isAlive());
+        assertNull(death); // nothing may have died below the threshold
         sting(p); // 112 is clamped to 100: exactly the threshold
         assertTrue(p.isDeadOrDying());
-        assertEquals("calribex.killer_bee_venom", death.getSource().type().msgId());
+        assertEquals("calribex.killer_bee_venom", killOf(p).type().msgId());
     }
 
     @Test
@@ -105,8 +124,11 @@
         b.setHealth(4F);
         a.doHurtTarget(b); // 3 attack damage, then at least 1 venom damage
         assertTrue(b.hasEffect(ModEffects.KILLER_BEE_VENOM));
-        // The kill must come from venom damage, with the attacking bee as the source entity.
-        assertEquals("calribex.killer_bee_venom", death.getSource().type().msgId());
-        assertSame(a, death.getSource().getEntity());
+        assertTrue(b.isDeadOrDying());
+        // The kill must be b's and come from venom damage, with the attacking bee as the source
+        // entity.
+        var source = killOf(b);
+        assertEquals("calribex.killer_bee_venom", source.type().msgId());
+        assertSame(a, source.getEntity());
     }
 }
